The recorder's info callback raises a toast for every info event it receives. When the encoder reports the "too many buffers" condition, which tends to repeat while the network is slow, the screen fills with the same toast over and over. Codes that map to no text still pop an empty toast. Repeated identical info toasts should be held back for a short interval, and the interval should be adjustable, with zero bringing back the old behaviour. Empty info messages should not show at all. Each new recording session should start with a clean slate.

Today `onInfo` builds a `message` string from `what` and `what1` and always finishes with `activity.showToast(message)`. Its own comment spells out the two weak spots. A toast appears in every case, and when no branch sets a message it is an empty one, for example `what` 120 with `what1` 123. Nothing stops the same text from appearing again and again either. The `-104` branch, the buffers-many warning, is exactly the kind of condition a recorder keeps reporting for as long as the upload falls behind. Each report becomes another toast queued on top of the previous one.

What I want is a small gate in front of the toast, owned by this listener. An empty message never reaches `showToast`. A non-empty message is shown unless it equals the last info text shown and less than the configured interval has passed since then. The interval gets a default of 5000 milliseconds and can be changed through a package-level setter, `setInfoToastInterval`. A value of zero or less turns the throttling off, so every non-empty info toast shows as before.

I keep the gate inside this class instead of in the activity's `showToast`. That method is shared: room-open results call it, sometimes with a colour. Throttling there would also swallow repeated "打开直播间出错" messages that the user should see. The info path is the one fed by a noisy native source, so it is the one to damp. I also leave the `onInfo` switch untouched and only replace the final call with a private `showInfoToast(message)`. The mapping from codes to texts stays exactly as it is.

The comparison is against the last shown text only, not a set of recent texts. If "保存文件出错！" and the buffers warning alternate, each differs from the one before and both keep showing. That is acceptable. Alternating distinct problems are worth seeing, and one remembered string plus one timestamp is all the state needed. The timestamp only moves when a toast is actually shown. So a warning that arrives every second yields one toast roughly every five seconds instead of never showing again after the first.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock mid-broadcast. A backwards clock jump could otherwise make `now - lastInfoToastTime` negative and hold a toast back far longer than intended. This needs an `android.os.SystemClock` import. The class header comment also claims that "onInfo maps info codes to toasts", which is now only partly true. I extend it to say that empty texts are skipped and repeats within the interval are dropped. The inline comment in `onInfo` that promises a toast "in every case" becomes false too, so I rewrite it to describe the new outcome.

The recorder calls `onInfo` from its own thread, while `setInfoToastInterval` would be called from the activity and `onStartRecorder` from wherever the recorder fires it. So the check-and-update of `lastInfoMessage` and `lastInfoToastTime` runs under the listener's monitor, and the setter and the reset are synchronized too. The actual `activity.showToast` call happens outside the lock. It probably hops to the UI thread anyway, and there is no reason to hold the monitor while it does.

State has to be per session. `onStartRecorder` already resets `activity.lastTotalBytes`, so next to it I call `resetInfoToasts()`, which clears the remembered text and time. Without this, a buffers warning shown just before a stop could suppress the same warning right after a quick restart. That restart includes the one `onError` triggers through `restartRecorder` on a server-died code. Clearing on start is enough, because nothing is shown between a stop and the next start. `onStopRecorder` stays as it is.

Here are two concrete traces. With the default interval, suppose `onInfo(0, -104, 0)` arrives at elapsed times 0, 1000 and 6000 milliseconds. The current code shows three identical buffers-many toasts. The new code shows one at 0. At 1000 it drops the toast, because the text matches and 1000 is below 5000. At 6000 it shows again, because 6000 minus 0 is not below 5000, and it records 6000 as the new time. Second, `onInfo(120, 123, 0)` logs `MEDIA_RECORDER_EVENT_SMALL_END` and currently pops an empty toast. With the new code it still logs, but `showInfoToast` sees an empty string and returns before any toast. The same holds for any other `what` whose `what1` is not `-104`, and for `what` 120 or 122 with a non-negative `what1` other than 121.

`onError`, its dialog and the 202 and 204 handler messages are unaffected. The `uses` side relies only on `activity`, `roomCallback` and the constructor, and none of those change. `RecorderCameraActivity` keeps creating the listener with `new RecorderCallback(this)` and gets the default interval, so no caller has to change. The new constant is package-visible so the activity or a test can refer to the default.

A test should pin down four things, with the clock call wrapped or driven through elapsed time. An empty message never reaches `showToast`. Two identical non-empty messages within the interval produce one toast, while two separated by at least the interval produce two. An interval of zero shows every repeat. Calling `onStartRecorder` between two identical messages lets the second one through even inside the interval. A fifth case with two different texts in quick succession should confirm that both show.

Callers will notice two things: empty info toasts disappear, and identical info toasts closer together than the interval are dropped by default. Everything else about how codes map to texts, and about the error path, stays as it is today.

@@ -1,12 +1,15 @@
 /*
  * Receives recorder lifecycle events and turns them into activity actions. Start and stop hand
  * their server and reporting work to StartRecorderThread and StopRecorderThread. Handler message
- * 204 is posted one second after a start and removed on stop. onInfo maps info codes to toasts.
+ * 204 is posted one second after a start and removed on stop. onInfo maps info codes to toasts,
+ * skipping empty texts and dropping a text that repeats the last one within the info toast
+ * interval; each start clears that memory.
  * onError picks a message, restarts on the next stream URL when the server-died code allows it,
  * and otherwise shows an error dialog whose confirm goes through ExitConfirmListener.
  */
 package com.dy.live;
 
+import android.os.SystemClock;
 import com.evmeto.lib.util.log.Logger;
 import com.dy.live.api.HttpCallback;
 import live.RecorderListener;
@@ -20,9 +23,28 @@
      */
     HttpCallback roomCallback;
 
+    /** Default minimum gap between two identical info toasts, in milliseconds. */
+    static final long DEFAULT_INFO_TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Minimum gap between two toasts with the same info text. Zero or less shows every non-empty
+     * info toast.
+     */
+    private long infoToastIntervalMs = DEFAULT_INFO_TOAST_INTERVAL_MS;
+    private String lastInfoMessage;
+    private long lastInfoToastTime;
+
     RecorderCallback(final RecorderCameraActivity activity) {
         this.activity = activity;
         this.roomCallback = new RoomOpenCallback(this);
+    }
+
+    /**
+     * Sets how long onInfo waits before repeating the same toast text. Pass 0 to show every
+     * non-empty info toast.
+     */
+    synchronized void setInfoToastInterval(long intervalMs) {
+        this.infoToastIntervalMs = intervalMs;
     }
 
     @Override
@@ -30,6 +52,7 @@
         Logger.log("RecorderCameraAct", "[onStartRecorder]");
         new StartRecorderThread(this).start();
         activity.lastTotalBytes = 0;
+        resetInfoToasts();
         activity.handler.sendEmptyMessageDelayed(204, 1000);
     }
 
@@ -45,8 +68,8 @@
         Logger.log("RecorderCameraAct", "[onInfo] what:" + what1 + ",extra:" + extra);
         String message = "";
         // For codes 120 and 122, what1 is a file-saving result. Any other what reacts only to
-        // what1 -104. A toast is shown in every case, with an empty message when no branch sets
-        // one, e.g. what 120 with what1 123.
+        // what1 -104. When no branch sets a message, e.g. what 120 with what1 123, no toast is
+        // shown, and a text repeating the last one within the info toast interval is dropped.
         if (what != 120 && what != 122) {
             switch (what1) {
                 case -104:
@@ -62,7 +85,28 @@
         } else if (what1 == 123) {
             Logger.log("RecorderCameraAct", "MEDIA_RECORDER_EVENT_SMALL_END");
         }
+        showInfoToast(message);
+    }
+
+    private void showInfoToast(String message) {
+        if (message.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (infoToastIntervalMs > 0 && message.equals(lastInfoMessage)
+                    && now - lastInfoToastTime < infoToastIntervalMs) {
+                return;
+            }
+            lastInfoMessage = message;
+            lastInfoToastTime = now;
+        }
         activity.showToast(message);
+    }
+
+    private synchronized void resetInfoToasts() {
+        lastInfoMessage = null;
+        lastInfoToastTime = 0;
     }
 
     @Override
